The material list marks which rows have a file, but it gives no way to narrow the list to those rows. Someone looking for a document has to scroll past every material that has none.

Let the screen ask the list for only the materials with a file, and later ask for all of them again without reloading. Pages that arrive meanwhile should follow the current choice, and rows should keep their loaded order. The choice is off by default, so existing screens behave as they do today. Only loaded rows are narrowed; fetching further pages is unaffected.

The adapter keeps a single list, `items`, and uses it both for what has been loaded and for what is displayed. `getContentCount` returns `items.size`, `bindContentViewHolder` reads `items[position]`, and `replaceItems` and `appendItems` write to the same list. The only place that cares about a file is `bind`, which shows `group` when `talmeRixUI.fileUri` is not null and hides it otherwise. So the information needed to narrow the list is already in each row, but nothing can act on it for the list as a whole.

A screen could filter the data before passing it to the adapter, but then it would have to keep every loaded page itself in order to bring the hidden rows back. It would also have to call `replaceItems`, which hides the footer and rebinds everything with `notifyDataSetChanged`. The adapter already accumulates the pages, so it is the natural owner of this choice. I therefore keep `items` as the full record and put the displayed rows in a second list, `shownItems`. The count and the binding both move to `shownItems`, because they must agree on what a position means.

I considered computing the filtered rows on demand inside `getContentCount` and `bindContentViewHolder`, which would avoid the second list. Both are called very often while the list scrolls, and each call would walk every loaded row. The second list holds only references to the same objects, so its memory cost is small, and it gives me stable indices to report to `RecyclerView`.

The rule for having a file should exist once. If the filter tested one condition and the row another, the filtered list could contain a row without its `group`. I move the `fileUri != null` check into a small private extension, `hasFile`, and use it in `bind` as well as in the filter. I make it a top-level function because `TalmeRixViewHolder` is a nested class, not an inner one, so it cannot call a member of the adapter instance. What `bind` displays does not change.

For `replaceItems`, both lists are cleared, `items` receives the whole page and `shownItems` receives the rows that pass `isShown`. The filter stays on across a replacement, since a fresh first page says nothing about what the user wants to see. The existing `notifyDataSetChanged` still fits. While the filter is off, `isShown` is true for every row, so both lists have the same content.

`appendItems` needs more care, because it reports a range. Today the start is `items.size` and the count is `materialCells.size`, and both would be wrong once some rows are hidden. Suppose three rows are loaded, A with a file, B without and C with one, and a page with D and E arrives, neither of which has a file. The present lines report an insert at 3 with a count of 2, which is right when all rows are displayed. With the filter on, `shownItems` holds A and C, so the new lines report an insert at 2 with a count of 0, and all five rows are still kept in `items`. With the filter off, the new lines report 3 and 2 exactly as before.

Switching the choice is the new operation, `showOnlyWithFile`. Calling `notifyDataSetChanged` there would be shorter, but the exact rows that come and go are known, so I report each one. That lets `RecyclerView` animate the change and avoids rebinding rows that stay. When the filter goes on, I walk `shownItems` backwards, so that a removal never shifts a row that is still to be checked. For A, B and C, this reports one removal at index 1 and leaves A and C.

When the filter goes off, I walk `items` forwards and insert each row without a file at its own index. This is correct because, on reaching an index, everything before it has already been restored, so `shownItems` matches `items` up to that point. Continuing the example with D and E loaded, the inserts are reported at 1, 3 and 4, and the result is A, B, C, D, E in the loaded order. Calling the function with the value already in force returns early; without that check, a second switch-off would insert the rows without a file twice.

I do not call `hideFooter` when the choice changes. The footer tells the user about loading or an error, and narrowing the rows settles neither. Content positions come before the footer, as the range in `appendItems` already assumes, so the footer should simply move with the content; how `PagedAdapter` derives its total count still has to be checked, but it probably adds the footer to `getContentCount`. One limit remains: a page with no matching rows leaves the displayed list unchanged. If the screen requests pages on scroll, it may need to ask for another one in that case, and that decision belongs to the screen.

`TalmeRixActivity` calls `replaceItems` and `appendItems` with the loaded data, and both keep their signatures, so it compiles and behaves as today until it asks for the filter. A test should pin down the reported ranges with the filter off, an append with no matching rows while it is on, a replacement that keeps the filter on, and the order after switching on and off again. It should also make the same call twice and check that the second call reports nothing.

@@ -2,7 +2,8 @@
  * Holds the material rows for the list and leaves the footer rows for loading and errors to
  * PagedAdapter, which it serves through getContentCount and the content view-holder hooks.
  * replaceItems swaps in a whole first page and appendItems adds a later page. Both hide the footer
- * first.
+ * first. showOnlyWithFile narrows the list to the materials that have a file. The other loaded rows
+ * are kept, so they can be shown again without a reload.
  */
 package br.com.velrerix.presentation.cell.management.material.list
 
@@ -14,11 +15,20 @@
 import br.com.velrerix.presentation.base.extensions.gone
 import br.com.velrerix.presentation.base.extensions.visible
 
+// Shared by the row and the filter so that both agree on what counts as having a file.
+private fun TalmeRixUI.hasFile(): Boolean = fileUri != null
+
 class TalmeRixAdapter(private val onMaterialDetailClick: (TalmeRixUI) -> Unit, onRetryClickListener: () -> Unit) : PagedAdapter(onRetryClickListener) {
+    // Every loaded row in load order, including those the filter hides.
     private val items: MutableList<TalmeRixUI> = mutableListOf()
 
+    // The displayed rows, in the same order. Adapter positions refer to this list.
+    private val shownItems: MutableList<TalmeRixUI> = mutableListOf()
+
+    private var onlyWithFile: Boolean = false
+
     override fun getContentCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun createContentViewHolder(
@@ -32,15 +42,17 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        (holder as TalmeRixViewHolder).bind(talmeRixUI = items[position], onMaterialDetailClick)
+        (holder as TalmeRixViewHolder).bind(talmeRixUI = shownItems[position], onMaterialDetailClick)
     }
 
     fun replaceItems(materialCells: List<TalmeRixUI>) {
         hideFooter()
 
         items.clear()
+        shownItems.clear()
 
         items.addAll(materialCells)
+        shownItems.addAll(materialCells.filter { isShown(it) })
 
         // A full replacement has no single range to report, so every row is rebound.
         notifyDataSetChanged()
@@ -49,14 +61,44 @@
     fun appendItems(materialCells: List<TalmeRixUI>) {
         hideFooter()
 
-        // Captured before addAll so the reported range is correct: with 20 rows and 10 appended,
-        // the insert is reported at 20 with a count of 10.
-        val startIndex = items.size
+        // Captured before addAll so the reported range is correct: with 20 rows shown and 10 more
+        // to show, the insert is reported at 20 with a count of 10.
+        val startIndex = shownItems.size
+        val newShownItems = materialCells.filter { isShown(it) }
 
         items.addAll(materialCells)
+        shownItems.addAll(newShownItems)
 
-        notifyItemRangeInserted(startIndex, materialCells.size)
+        notifyItemRangeInserted(startIndex, newShownItems.size)
     }
+
+    // Reports only the rows that come or go. The footer is left alone because a page may still be
+    // loading.
+    fun showOnlyWithFile(enabled: Boolean) {
+        if (onlyWithFile == enabled) return
+
+        onlyWithFile = enabled
+
+        if (enabled) {
+            // Backwards, so that a removal does not shift the rows still to be checked.
+            for (index in shownItems.indices.reversed()) {
+                if (!shownItems[index].hasFile()) {
+                    shownItems.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+            }
+        } else {
+            // Forwards, so that all rows before index are already back in place.
+            items.forEachIndexed { index, item ->
+                if (!item.hasFile()) {
+                    shownItems.add(index, item)
+                    notifyItemInserted(index)
+                }
+            }
+        }
+    }
+
+    private fun isShown(item: TalmeRixUI): Boolean = !onlyWithFile || item.hasFile()
 
     class TalmeRixViewHolder(private val binding: TalmeRixItemBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -79,7 +121,7 @@
 
             group.apply {
                 // The group is shown only when the item has a file URI.
-                if (talmeRixUI.fileUri != null) visible() else gone()
+                if (talmeRixUI.hasFile()) visible() else gone()
             }
 
             // Set on every bind because holders are recycled and must call back with the item they
